SoundPlayer is described as a move tween, but it only stores the start and end positions, frame count, per-frame step, finish handler and looping flag. Nothing in it advances the tween, works out where the moving thing is on the current frame, or says when the move has ended. Every user has to reimplement that stepping, and a zero frame count leaves the step as infinity or NaN. The tween should be able to step itself one frame at a time, report its current position and progress, land exactly on the end point, honour looping, and report completion so the finish handler runs at the right moment.

The class holds a complete description of a linear move. The constructor takes start and end coordinates, a frame count, a finish handler and a looping flag, and precomputes stepX and stepY as the distance divided by the frame count as a float. There is also a public position counter, which dispose puts back to 0. That is all the tween does. Nothing increments position, nothing turns position into coordinates, and nothing decides when onFinish is due or what looping means. The class documents a behaviour it does not implement, so every piece of code that drives a tween has to repeat the same arithmetic and the same end-of-move logic, and these copies can disagree.

I want to give the tween its own stepping API. There will be a method that moves it forward by one frame, getters for the current X and Y and for the fraction completed, a finished query, and a reset. The existing public fields stay as they are. They may be read or written elsewhere, and the constructor signature must not change.

I have to decide who runs onFinish. The field's type is AbstractInsertTask, and this class never calls anything on it, so I should not guess at its API from here. Instead, advance returns true exactly on the frame where the end position is reached. The caller, which already knows how to run its handler, can then fire onFinish at that moment. The tween still owns all the timing decisions, and no dependency is invented.

Position semantics are as follows. Position counts frames already played. At 0 the tween is at its start point, and at frames it is at its end point. The first call to advance moves position to 1, and the call that brings position up to frames returns true. For a non-looping tween I record that it has finished. Every later advance returns false and leaves position alone, so the end point stays put and the completion signal never fires twice. For a looping tween, the advance that comes after reaching the end resets position to 0 before incrementing. The end point is therefore shown on every pass and each pass lasts exactly frames calls, just as the non-looping case does. I prefer this to wrapping straight back to 0 on the completing call, because that would skip the end point entirely and a looping move would never visibly arrive.

For coordinates I use startX plus stepX times position, but once position is at or beyond frames I return endX directly. Multiplying a float step by the frame count does not always give back the exact end value. For instance, moving 0 to 1 over 3 frames gives a step of about 0.3333, and three of those may come out fractionally short of 1. The clamp also covers the case where someone assigns position a value past the end through the public field. Y is treated the same way with startY, stepY and endY. Progress is position over frames as a float, clamped to 1 in the same cases.

Zero or negative frame counts need care. The constructor divides by a float frames value, so for frames equal to 0 the step becomes positive or negative infinity, or NaN when start and end coincide. I do not change the constructor, because its stored values are public and behaviour that exists today should stay. Instead, the getters treat frames less than or equal to 0 as a move that is already complete, and they return the end point and a progress of 1. In advance, a zero-frame tween reaches position at least frames on the first call. A non-looping one finishes immediately with a true result, and a looping one reports completion on every call, which is the only sensible meaning of a loop with no duration.

The finished flag is new private state, so the existing reset paths have to clear it. dispose already sets position to 0 and drops onFinish, and now it also clears finished, so a disposed tween is not left claiming it completed. A separate reset method clears both position and finished without touching the handler, which lets callers replay a move. The class comment changes from a bare list of fields to a description of how the tween is driven, and the position field gets a short comment explaining that it counts frames played.

Here is a worked example. Take a tween from (0, 0) to (100, 50) over 4 frames, not looping. stepX is 25 and stepY is 12.5. Today, calling code gets nothing beyond those fields. With the new methods, four advances return false, false, false, true, and getX reads 25, 50, 75 and then exactly 100 after each one, while getY reads 12.5, 25, 37.5 and 50. A fifth advance returns false and getX stays at 100. If the same tween is looping, the fifth advance wraps position to 0 and then steps to 1, so getX reads 25 again, and the eighth advance returns true once more.

Here is a second example, from (10, 10) to (10, 10) over 0 frames. Today stepX and stepY are NaN, and any caller that computes startX plus stepX times position gets NaN for every frame. With the new getters, getX and getY return 10, progress is 1, and the first advance returns true and marks the tween finished.

Tests should pin these points down. They should check the exact sequence of advance results for looping and non-looping tweens, and that getX and getY equal endX and endY exactly on the completing frame. They should confirm that advance after completion is a no-op for non-looping tweens and that progress never exceeds 1. The zero-frame case should yield finite coordinates and immediate completion, and both dispose and reset should make a finished tween step again from its start.

@@ -5,7 +5,12 @@
 import app.data.SourceHolder;
 import app.data.StepSeeder;
 
-/** A move tween: start and end position, frame count, steps per frame and finish handler. */
+/**
+ * A move tween: start and end position, frame count, steps per frame and finish handler.
+ * Drive it with {@link #advance()} once per frame and read the current point from
+ * {@link #getX()} and {@link #getY()}. {@link #advance()} reports the frame on which the
+ * end position is reached, so the caller can run {@link #onFinish} at that moment.
+ */
 public class SoundPlayer implements app.core.Disposable {
 	
 	private n4.SortTracker sortHelper;
@@ -67,7 +72,39 @@
 	@Override
 	public void dispose() {
 		position = 0;
+		finished = false;
 		onFinish = null;
+	}
+	/**
+	 * Moves the tween forward by one frame.
+	 * @return true on the frame that reaches the end position. A looping tween
+	 *         starts its next pass on the following call; a non-looping one
+	 *         stays at the end and returns false from then on.
+	 */
+	public boolean advance() {
+		if (finished) {
+			return false;
+		}
+		if (looping && position >= frames) {
+			position = 0;
+		}
+		position += 1;
+		if (position < frames) {
+			return false;
+		}
+		if (!looping) {
+			finished = true;
+		}
+		return true;
+	}
+	/** @return true once a non-looping tween has reached its end position. */
+	public boolean isFinished() {
+		return finished;
+	}
+	/** Puts the tween back at its start position so it can be played again. */
+	public void reset() {
+		position = 0;
+		finished = false;
 	}
 	@Override
 	public String toString() {
@@ -99,6 +136,28 @@
 		this.stepY = (endY - startY) / (float)frames;
 		this.looping = looping;
 	}
+	/** @return the x coordinate for the current frame, exactly endX at the end. */
+	public float getX() {
+		if (frames <= 0 || position >= frames) {
+			return endX;
+		}
+		return startX + stepX * position;
+	}
+	/** @return the y coordinate for the current frame, exactly endY at the end. */
+	public float getY() {
+		if (frames <= 0 || position >= frames) {
+			return endY;
+		}
+		return startY + stepY * position;
+	}
+	/** @return the completed fraction of the current pass, from 0 to 1. */
+	public float getProgress() {
+		if (frames <= 0 || position >= frames) {
+			return 1f;
+		}
+		return position / (float)frames;
+	}
+	/** Frames played in the current pass; equals {@link #frames} at the end position. */
 	public int			 position = 0;
 	public int			 frames;
 	public float		 startX;
@@ -109,4 +168,5 @@
 	public float		 stepX;
 	public float		 stepY;
 	public boolean		looping;
+	private boolean		finished;
 }
